The "me" tab runs a silent version check when it opens, and the user can also tap the update row to run a check. If the user taps before the silent check answers, both answers are handled as if the user had tapped. That gives two "当前已是最新版本" toasts, or starts the update twice. The reverse is also wrong: a silent check started while a tapped check is still waiting makes the tapped check's answer silent, so the user gets no feedback at all. Each tap should produce exactly one toast or one update. No silent check should swallow a tap's answer.

Every version check in this fragment goes through checkVersion(boolean isLoading). The flag marks the call as a silent check (false) or a user tap (true). The UpdateVersionUtil is created on the first call and its listener is registered only once. Later calls reuse the same utility and call updateVersionUtil.checkVersion() again. The listener is built a single time, so it cannot capture the isLoading value of the call that started a check.

The code gets around this by storing the mode in tvVersionTip's tag. The listener then reads Boolean.TRUE.equals(tvVersionTip.getTag()) in onNewVersion, onNoVersion and onError. The comment above the tag write already admits the weakness: each call overwrites the tag, and a tap that comes before the silent check answers makes both answers count as tapped.

Here is that sequence with the present lines. initData calls checkVersion(false), so the tag is false and a check is in flight. The user taps the update row, which calls checkVersion(true). The tag becomes true, the loading dialog shows, and a second check starts. Both checks answer onNoVersion. Each answer calls onDismiss, reads the tag as true, and shows "当前已是最新版本", so the user sees the toast twice. If the server has a newer version, both answers reach onNewVersion, and updateVersionUtil.update() runs twice for one tap.

The opposite order fails too. Suppose a tapped check is still waiting and checkVersion(false) runs, for example because initData runs again when the view is rebuilt. The tag drops back to false. When the tapped check answers, onDismiss closes the dialog, but the tag says silent. There is no toast and no update. The user tapped, watched the loading dialog vanish, and got nothing.

The root problem is that the mode is a last-writer-wins value. Nothing ties it to any particular answer. I cannot fix this by pairing each answer with its request: the listener callbacks carry no request identity, and I do not know that UpdateVersionUtil answers in request order. So a queue of modes that each answer polls would only be correct if the answers arrive in order. I would be guessing that they do.

Another idea is to stop starting a new check while one is in flight. Then a tap would only upgrade the pending check. That needs a reliable "in flight" state, and it would get stuck if the utility ever failed to call back. A stuck state would make every later tap show the loading dialog and nothing else, which is worse than the current bug.

What I actually need is weaker and easier to guarantee: one tap produces at most one user-facing outcome, and no silent check cancels a tap. A consumable flag gives exactly that. I keep the mode in a new private boolean field instead of the view tag. A tapped check sets it to true. A silent check never writes it, so it cannot downgrade a waiting tap. The first outcome callback takes the flag and clears it, through a small helper that returns the old value and resets the field. Any later answer then finds false and is handled as silent.

Nothing can get stuck this way, because every check still starts. The worst case is that an answer gets the tapped treatment while it belongs to the other request. Both requests ask the same server the same question, so either answer is a fair reply to the tap.

Moving the state off the view tag has another benefit. The tag belonged to the bound TextView, while the flag now lives in the fragment. A rebuilt view no longer resets it. The tvVersionTip field's javadoc says the tag holds the mode, so I rewrite it. The view keeps only its real job: becoming visible when a newer version is found, for silent and tapped checks alike. The long comment in checkVersion that describes the tag race also becomes false. I replace it with a description of the new rule, including the example of a tap arriving before the silent startup check answers.

Here are the two sequences under the new lines. First, the silent check starts and the flag stays false. The tap sets it to true and starts a second check. The first onNoVersion calls onDismiss, takes true, clears the flag and shows one toast. The second onNoVersion takes false and shows nothing. If both answers are onNewVersion, the tip becomes visible both times, but update() runs once. Second, the tap sets the flag, then a silent checkVersion(false) leaves it untouched. The tapped answer takes true and shows its toast or starts the update. The silent answer takes false.

Tapping twice quickly now works too. The two tapped checks share one flag, so the first answer shows the toast and the second is silent. Before, both would toast. The loading dialog behaves as it did: each outcome still calls onDismiss first, and dismissing an already dismissed dialog twice is harmless.

onDismiss stays free of the flag on purpose. Each outcome calls it before reading the flag, so clearing the flag there would turn every tap silent. One edge remains. If UpdateVersionUtil ever calls onDismiss on its own, with no outcome, a tap's flag could stay raised until the next answer. The only other checks come from the silent initData path, probably when the view is rebuilt, so the next silent answer would then act as tapped once. I accept that rather than risk losing a tap.

The helper is a private method on the fragment. The anonymous listener calls it directly, and the listener interface almost certainly declares no method of that name. The public surface does not change: onViewClicked, loadData and the constructor that MainActivity uses stay the same. The binding class only calls onViewClicked.

A test should drive the listener directly. Call checkVersion(false), then checkVersion(true), then fire onNoVersion twice, and assert that exactly one toast appears. Repeat with onNewVersion and assert that update() runs once. The reverse case calls checkVersion(true), then checkVersion(false), then onNoVersion, and asserts that the toast still appears. A lone checkVersion(false) followed by onNewVersion should make the tip visible without starting the update, exactly as today.

@@ -71,8 +71,7 @@
     @BindView(R.id.tv_service_area)
     TextView tvServiceArea;
     /**
-     * Shown when a newer version is found. Its tag holds whether the current check was started by
-     * the user.
+     * Shown when a newer version is found, whether the check was silent or started by the user.
      */
     @BindView(R.id.tv_version_tip)
     TextView tvVersionTip;
@@ -97,6 +96,12 @@
      * Created on the first user-triggered check and reshown on later ones.
      */
     private Dialog updateLoading;
+    /**
+     * Whether a check started by the user is still waiting for its answer. Only a tapped check
+     * raises it, and the first answer that arrives takes and clears it, so one tap yields at most
+     * one toast or one update even when a silent check is answered in between.
+     */
+    private boolean userVersionCheckPending;
 
     @Override
     protected int getLayoutResId() {
@@ -325,12 +330,14 @@
 
     //版本检测
     private void checkVersion(boolean isLoading) {
-        // The listener is created once and cannot capture isLoading, so the mode is passed through
-        // this tag instead, and each call overwrites it. For example, a silent startup check sets
-        // false. If the user taps update before that check answers, the tag becomes true, and both
-        // answers are then treated as tapped.
-        tvVersionTip.setTag(isLoading);
+        // The listener is created once and cannot capture isLoading, so the mode is kept in
+        // userVersionCheckPending instead. Only a tapped check raises it; a silent check leaves it
+        // alone, so it cannot downgrade a tap that is still waiting. The first answer after a tap
+        // takes the flag and clears it. For example, if the user taps update before the silent
+        // startup check answers, whichever answer comes first is treated as tapped and the other
+        // as silent, so one tap gives one toast or one update.
         if (isLoading) {
+            userVersionCheckPending = true;
             // The first tapped check creates the dialog. Later taps reshow the same one.
             if (updateLoading == null) {
                 updateLoading = LDialog.show(requireActivity(), "加载中");
@@ -345,10 +352,10 @@
                 public void onNewVersion() {
                     // Each outcome first closes any loading dialog.
                     onDismiss();
-                    // The tip appears for silent and tapped checks alike. Only a tapped check
-                    // starts the update.
+                    // The tip appears for silent and tapped checks alike. Only the answer that
+                    // takes a pending tap starts the update, so one tap starts it at most once.
                     tvVersionTip.setVisibility(View.VISIBLE);
-                    if (Boolean.TRUE.equals(tvVersionTip.getTag())) {
+                    if (takeUserVersionCheck()) {
                         updateVersionUtil.update();
                     }
                 }
@@ -356,7 +363,8 @@
                 @Override
                 public void onNoVersion() {
                     onDismiss();
-                    if (Boolean.TRUE.equals(tvVersionTip.getTag())) {
+                    // Only the first answer after a tap shows the toast.
+                    if (takeUserVersionCheck()) {
                         ToastUtils.showShort("当前已是最新版本");
                     }
                 }
@@ -364,7 +372,8 @@
                 @Override
                 public void onError(String msg) {
                     onDismiss();
-                    if (Boolean.TRUE.equals(tvVersionTip.getTag())) {
+                    // Only the first answer after a tap reports the error.
+                    if (takeUserVersionCheck()) {
                         ToastUtils.showShort(msg);
                     }
                 }
@@ -381,4 +390,14 @@
         // Every call starts a fresh check, even when the utility already existed.
         updateVersionUtil.checkVersion();
     }
+
+    /**
+     * Reports whether the answer now being handled belongs to a check the user tapped, and clears
+     * the flag so that any later answer for the same tap is handled as a silent one.
+     */
+    private boolean takeUserVersionCheck() {
+        boolean userCheck = userVersionCheckPending;
+        userVersionCheckPending = false;
+        return userCheck;
+    }
 }
